The loading overlay and its spinner container belong to the host activity, but this screen treats them as if they start fresh every time. After the short-list path has run once, the overlay is left moved up by its own height and the spinner container may be left transparent. Showing the loading screen again in the same activity then makes the overlay "visible" but leaves it off screen or empty. A slide that is still waiting or running can also act on the overlay after a new loading screen has taken it over. A repeated start on the short-list path queues a second slide. Each showing should present the overlay properly, whatever earlier showings left behind.

The fragment does not own what it displays. In onCreateView it looks up loadingBackground and spinnerContainer in the activity by id, makes both visible, adds a freshly built spinner to the container, and returns an empty placeholder view for its own slot. The comments already state that these are activity-owned views. The cleanup in onDestroyView is only partial: the spinner children are removed and the spinnerContainer field is set to null, while loadingBackground is left alone on purpose so that the slide can still reach it.

On the short-list path, start registers a global layout listener on the overlay. When it fires, the listener builds an AnimatorSet. That set animates the overlay's translationY from 0 to minus its height and, if the spinnerContainer field is still set at that moment, fades the container's alpha from 1 to 0. The set reveals the toolbar and fragment container when it starts and sets the overlay to GONE when it ends. Nothing ever undoes the two properties the animators leave behind. After one complete run, the overlay has a translationY equal to minus its height and visibility GONE. If the fade ran, the container has alpha 0.

This causes trouble when the activity shows the loading screen a second time. That could happen after a retry that goes back to it, after navigating back, or in any flow that starts a new LoadingFragment in the same activity. The new onCreateView sets the overlay to VISIBLE and the container to VISIBLE, but visibility is the only thing it restores. Take an overlay 800px high. After the first dismissal it sits at translationY -800, so VISIBLE draws it entirely above the screen. Meanwhile onResume hides the toolbar and fragment container, and the user looks at a blank area instead of the loading screen. If the fade ran earlier, the new spinner is added to a container with alpha 0 and never appears at all. With the changes here, the same second showing places the overlay at translationY 0 with the container at alpha 1, which matches the first showing.

Restoring the two properties on show is not enough by itself, because the earlier dismissal may not be over. The slide waits for a layout pass and then runs for up to 750ms when the fade is present. The listener closes over the old fragment, but loadingBackground is the same activity view in both fragments, and the old fragment's spinnerContainer field, if still set, points at the same container too. If a new loading screen appears during that window, a listener still waiting would slide the freshly shown overlay away. A set still running would keep writing translationY and alpha over the values just restored, and its end callback would set the new overlay to GONE. A reset only holds if any earlier dismissal has been stopped first.

The fragment instances cannot find each other, so the record of the outstanding dismissal has to sit where every instance can reach it. The obvious place is the shared overlay. I store it as a keyed view tag under R.id.loadingBackground. That is an application id resource, so it is valid as a tag key and is very unlikely to collide with anything else stored on that view. The tag holds the layout listener while it is waiting and is replaced by the AnimatorSet once the animation begins. A field on the fragment would not work, because the next loading screen is a different instance. A static field would keep the view alive beyond the activity and would be shared across activities.

A small helper, cancelPendingDismissal, withdraws whatever is recorded. It reads the tag and clears it first. If the tag holds a layout listener, the helper removes it from the overlay's ViewTreeObserver. If it holds an Animator, the helper cancels it. Clearing the tag before cancelling is deliberate. The end callback now sets the overlay to GONE only when the tag still refers to that animator, and clears the tag in that case. A dismissal that runs to completion therefore behaves exactly as before. One withdrawn by a later screen leaves the overlay alone. One cancelled for some other reason, with its record still in place, still ends in GONE, which matches what the empty onAnimationCancel allowed today. onAnimationCancel itself stays empty.

There is one timing detail. ViewTreeObserver dispatches global layout to a snapshot of its listeners, so a listener removed during a dispatch can still be called in that same pass. To cover this, the listener checks after removing itself whether the tag still refers to it. If not, it returns without building anything. Otherwise it carries on exactly as now, records the set on the overlay just before starting it, and starts it.

The onCreateView sequence becomes: find the overlay, withdraw any outstanding dismissal, set translationY back to 0, and set it visible. After the container is found and made visible, its alpha is set to 1. The order matters. Cancelling a running set can synchronously run its end callback. With the tag already cleared, that callback does nothing, and the restore then writes its values last.

In start, the short-list branch withdraws any dismissal already recorded before scheduling its own. It keeps the listener in a local variable, records it on the overlay, and registers it. Today, a second call to start(true) on the same screen adds a second listener, and two sets then animate the same overlay. Now the later call replaces the earlier one. The non-short-list branch and the startFragment call stay exactly as they are.

I leave onDestroyView unchanged. It might seem that the fragment should cancel its own dismissal when its view goes away, but the design depends on the opposite. startFragment probably replaces this fragment right away, so the slide usually runs after onDestroyView. That is why loadingBackground is kept and the fade is skipped when spinnerContainer is null. Cancelling there would leave the overlay covering the next screen with the toolbar hidden. Only a new showing of the overlay, or a new dismissal of it, may withdraw the old one.

Edge cases still to consider. On a first showing the tag is empty, the helper does nothing, and resetting translationY to 0 and alpha to 1 matches the layout defaults, so first-run behaviour is unchanged. If the old set had already fired onAnimationStart and revealed the toolbar and fragment container, the new onResume hides them again as it does today. An overlay that is GONE becomes VISIBLE again because onCreateView already sets that. The scrollView handling and the reveal logic in onAnimationStart stay as they are.

The field comment on loadingBackground needs an update. It currently describes the overlay as only slid up and set to GONE, and it should also say that each showing puts it back in place and that an outstanding dismissal is recorded on it so a later screen can withdraw it. The comment on spinnerContainer about a later animation seeing null is still accurate. No signatures visible to callers change. start, onCreateView and onDestroyView keep their contracts, and the helper is private. No new imports are needed, because Animator, AnimatorSet and ViewTreeObserver are already imported.

A test should pin down the following. A second LoadingFragment shown after a completed short-list dismissal finds the overlay visible at translationY 0 and the spinner container at alpha 1. A dismissal still waiting for layout when a new loading screen appears never animates, and the overlay stays visible. A running set cancelled by a new showing does not set the overlay to GONE. Two calls to start(true) produce one slide, not two. A single uninterrupted run still ends with the overlay GONE and the toolbar and fragment container visible.

@@ -56,7 +56,9 @@
     /**
      * Activity-owned overlay, made visible in onCreateView. On the short-list path it is slid up
      * and set to GONE. onDestroyView does not clear it, so the animation listener can still reach
-     * it after the view is destroyed.
+     * it after the view is destroyed. Each showing puts it back in place, and a dismissal that is
+     * still waiting or running is recorded on it as a tag under its own id, so a later loading
+     * screen on the same activity can withdraw it.
      */
     public View loadingBackground;
     public setShortcut toolbar;
@@ -86,6 +88,12 @@
         // view is created.
         callback.setUiAutomationId(R.string.netverify_automation_scan_options);
         loadingBackground = getActivity().findViewById(R.id.loadingBackground);
+        // The overlay belongs to the activity and may still carry an earlier dismissal, waiting or
+        // running. Withdraw it before showing the overlay again, or it would slide this screen away.
+        cancelPendingDismissal(loadingBackground);
+        // A finished dismissal leaves the overlay moved up by its own height. Put it back in place,
+        // otherwise VISIBLE alone would draw it off screen.
+        loadingBackground.setTranslationY(0);
         loadingBackground.setVisibility(View.VISIBLE);
         // Size and stroke are given in dp and converted to pixels for the current screen, so the
         // spinner is 190dp square with a 6dp ring.
@@ -97,6 +105,8 @@
         theme.resolveAttribute(R.attr.netverify_scanOptionsLoadingProgress, scanOptionsLoadingProgressTypedValue, true);
         spinnerContainer = getActivity().findViewById(R.id.spinnerContainer);
         spinnerContainer.setVisibility(View.VISIBLE);
+        // The fade in an earlier dismissal leaves the shared container fully transparent.
+        spinnerContainer.setAlpha(1.0f);
         spinnerContainer.setContentDescription(getResources().getString(R.string.ixrerex_accessibility_loading));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
         // The second argument is true only when a callback exists and reports a test run.
@@ -153,19 +163,43 @@
     public void handleOrientationChange(boolean isScanAllowed, boolean isFullscreen) {
     }
 
+    /**
+     * Withdraws a dismissal still recorded on the shared overlay, whether it is waiting for a
+     * layout pass or already animating. The record is cleared first, so the withdrawn animation
+     * neither hides the overlay nor clears a newer record when it ends.
+     */
+    private void cancelPendingDismissal(View overlay) {
+        Object pending = overlay.getTag(R.id.loadingBackground);
+        overlay.setTag(R.id.loadingBackground, null);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            overlay.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        } else if (pending instanceof Animator) {
+            ((Animator) pending).cancel();
+        }
+    }
+
     @Override
     public void start(boolean shortListEnabled) {
         // Both branches start the next fragment at once, and the overlay animation on the
         // short-list path runs separately on the next layout pass.
         Fragment nextFragment;
         if (shortListEnabled) {
-            // Slide the loading background out once it has been laid out
-            loadingBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only one dismissal may act on the shared overlay, so a repeated start replaces the
+            // earlier one instead of queueing a second slide.
+            cancelPendingDismissal(loadingBackground);
+            // Slide the loading background out once it has been laid out. The listener is recorded
+            // on the overlay until it fires, so a later loading screen can withdraw it.
+            ViewTreeObserver.OnGlobalLayoutListener dismissal = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Global layout fires on every layout pass. Removing the listener first makes
                     // the animation get built and started only once.
                     loadingBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener withdrawn during the current dispatch can still be called once;
+                    // it no longer owns the overlay and must not move it.
+                    if (loadingBackground.getTag(R.id.loadingBackground) != this) {
+                        return;
+                    }
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     // The overlay moves from its place to minus its own height, which is just out
@@ -205,6 +239,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A dismissal withdrawn by a later loading screen is no longer
+                            // recorded on the overlay. That screen has taken the overlay back, so
+                            // it must stay visible.
+                            if (loadingBackground.getTag(R.id.loadingBackground) != animator) {
+                                return;
+                            }
+                            loadingBackground.setTag(R.id.loadingBackground, null);
                             // GONE takes the overlay out of drawing and layout once it is off
                             // screen.
                             loadingBackground.setVisibility(View.GONE);
@@ -216,9 +257,14 @@
                         @Override
                         public void onAnimationRepeat(Animator animator) {}
                     });
+                    // From here on the running set is the record, so a later loading screen
+                    // cancels the animation instead of a listener that has already fired.
+                    loadingBackground.setTag(R.id.loadingBackground, animatorSet);
                     animatorSet.start();
                 }
-            });
+            };
+            loadingBackground.setTag(R.id.loadingBackground, dismissal);
+            loadingBackground.getViewTreeObserver().addOnGlobalLayoutListener(dismissal);
             nextFragment = NVScanFragment.create(getContext());
         } else {
             nextFragment = new SelectionFragment();
